The tests for the multi-select people picker leave gaps around keeping the tree, the picked list and the search in step. The case about taking someone out and adding them again only reads the final result, so it would pass even if nobody was ever taken out. Nothing covers opening a department a second time, or searching for somebody whose department is not open yet. Please cover both situations and have the existing cases check ticks and the number of picked people along the way, without losing any current check, so that a meeting's participants can be trusted.

The picker keeps the same fact in three places: the tick on a row in the tree, the list of picked people in the recycler view, and the showMap extra handed back on confirming. The cases should show that these agree after every step a user can take. At present they mostly look at one of the three, and mostly at the very end, so a disagreement in between goes unseen.

The clearest weakness is the loop in personTakenOutCanBeAddedAgainThroughSearch. Each round taps the person's row, opens the search, taps the match and hands the answer back. Only after both rounds does the case confirm and compare the key set of showMap with "[302]". Nothing between the two rounds looks at the state of the picker.

Take a picker in which the second tap does nothing at all. Round one puts 302 in, round two's tap leaves 302 where it is, and the search puts 302 in again. The key set is "[302]" and the present case passes, although the person was never taken out, which is the very thing its name promises. With a look at the row and at the count straight after the tap, round two expects an unticked row and 0 picked people, meets a ticked row, and fails at the right spot.

A second example is a search that appends a person who is already picked. The picked list then holds two entries for the same person after round one. showMap is a HashMap read by its keys, so it can only ever say "[302]" once, and the comment that the person appears once in the result claims more than that check can prove. Expecting the picked list to count 1 after each search does prove it, because a double entry gives 2.

So the loop gains four expectations per round. After the tap, the row is ticked in round one and not in round two, and the count is 1 and then 0. After the search, the row is ticked and the count is 1 in both rounds. The final comparison with "[302]" stays as it is.

The search itself is written out twice, once in the loop and once in personFoundBySearchIsAddedAndCheckedInTheTree, and I need it a third time. The two copies are not equally strict: the single search expects exactly one match and result code 1, while the loop takes whatever row 0 is and passes on whatever code comes back. I gather the steps in addThroughSearch and keep the stricter form, so the loop now also insists on one match and on code 1, including in the round where the person is already picked. I expect the search screen to answer the same way there, but that is the first thing to confirm when the case runs.

The two copies also differ in how they fetch the request: one peeks, the other takes it off the queue. The shared steps have to take it, since a peek in a second round would hand back the first round's request. Taking it and then calling AppHost.next is already what the loop does, so the single search is safe with that order as well. The shared steps also wait for the organs field to hold three entries before opening the search, which the single search does today and which returns at once when the directory is already there.

For reading state I want three small readers. people gives the list of the newest department fragment, ticked builds a row and reads its checkbox, and pickedCount reads the recycler's adapter. confirm presses tv_qr, expects result code 1 and returns the keys of showMap sorted as text. The sort matters as soon as more than one person can come back, because a HashMap promises no order, and it leaves the one-person comparison at "[302]" unchanged.

I considered a larger fixture object wrapping the picker and its lists. That would force every case into a new shape, and it would hide the taps that make these cases readable as a user's path. Static helpers next to tapRow and top match how the class already works, and the long casts disappear from the places where they get in the way.

The first gap to fill is opening a department again. The new case ticks the second person of the first department, goes back with bt_back and opens the same department once more. It expects the first row to be unticked and the second to be ticked, then confirms and expects "[303]". The list is fetched afresh after the second opening, because a reference kept from the first opening could belong to the old fragment and would prove nothing. The picks probably live in the activity rather than in the fragment, so this should hold already, but it has to be run to be sure.

The second gap is the order of searching and opening. The existing search case has the person's own department open while searching, so it only shows that an open list gets refreshed. The new case has the other department open with one person ticked, searches for somebody elsewhere, expects a count of 2, then goes back and opens that person's department. The row must be ticked on first sight, and tapping it must untick it and bring the count to 1. Confirming gives "[303]", the person ticked by hand. I deliberately leave one person picked at the end, since confirming an empty selection is a separate question that these cases do not settle.

In the participants case, the count of 1 after three taps does not say which of the two people is left. Reading both rows there pins it down at once: row 0 is out, row 1 is in. That is a better place to fail than later at the form, where the cause is further away.

The pull to refresh case has a similar blind spot. It checks that the ticked row is still ticked in the new adapter, which a refresh that ticked everybody would also satisfy. I add a look at the next row, which was never tapped and must stay unticked. I stop at that one neighbour, because a pull-to-refresh list may carry a footer of its own after the people, and a footer row has no checkbox to read.

All of this touches only how the picker is observed, with no demand on the app beyond what its own screens already promise. Every present expectation survives, either in place or inside the shared steps. The opening comment of the class lists what the cases cover, so it has to mention the reopened department and the search made before the person's department is open. If one of the new expectations does fail, the step at which it fails says whether the tree, the picked list or the result fell out of step.

@@ -1,10 +1,11 @@
 /*
  * Checks the multi-select people picker as it is used for a meeting's participants. Departments
  * and people are opened as stacked fragments, which the top helper finds by type from the newest
- * down. The cases cover ticking and unticking through the tree, adding through the search screen
- * with a check that the tree stays in step, adding again after taking someone out, and keeping
- * ticks across a pull to refresh. Results go back by hand through receiveResult, and the chosen
- * people are read from the showMap extra or from the meeting the server stored.
+ * down. The cases cover ticking and unticking through the tree, opening a department again,
+ * adding through the search screen with a check that the tree stays in step whether the person's
+ * department is open or opened later, adding again after taking someone out, and keeping ticks
+ * across a pull to refresh. Results go back by hand through receiveResult, and the chosen people
+ * are read from the showMap extra or from the meeting the server stored.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -14,6 +15,7 @@
 import static com.dravivan.mainPro.AppHost.type;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,56 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The people list of the department opened last. */
+    private static ListView people(SelectMultiContactsActivity picker) {
+        return (ListView) top(picker, SelectMultiBm2FragmentMy.class).getView().findViewById(R.id.lv_lxr);
+    }
+
+    /** Whether a freshly built row for the position shows its tick. */
+    private static boolean ticked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** How many entries the picker's list of picked people holds. */
+    private static int pickedCount(SelectMultiContactsActivity picker) {
+        return ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Adds the one person the typed text matches, by way of the picker's search screen. */
+    private static void addThroughSearch(SelectMultiContactsActivity picker, String typed) throws Exception {
+        // the directory the search looks in has come in
+        waitFor(() -> org.robolectric.util.ReflectionHelpers.<List<?>>getField(picker, "organs").size() == 3);
+        // the picker's own search bar, over the whole directory (a tab has one for its level too)
+        org.robolectric.util.ReflectionHelpers.<View>getField(picker, "settingRel2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // get, not peek, removes the intent so a later search in the same case gets a fresh one.
+        ShadowActivity.IntentForResult toSearch = shadowOf(picker).getNextStartedActivityForResult();
+        SearchSelectTxlActivity search = AppHost.next(SearchSelectTxlActivity.class);
+        ListView found = (ListView) search.findViewById(R.id.lv_contact_list);
+        type(search.getWindow().getDecorView(), R.id.et_search, typed);
+        // Typing filters the directory; only one person may match.
+        assertEquals(1, found.getAdapter().getCount());
+        tapRow(found, 0);
+        // Tapping the match closes the search with result code 1, which is handed back to the
+        // picker.
+        assertEquals(1, shadowOf(search).getResultCode());
+        shadowOf(picker).receiveResult(toSearch.intent, 1, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the picker and returns the ids it answers with, sorted, as text. */
+    private static String confirm(SelectMultiContactsActivity picker) throws Exception {
+        click(picker.getWindow().getDecorView(), R.id.tv_qr);
+        assertEquals(1, shadowOf(picker).getResultCode());
+        java.util.HashMap<?, ?> picked = (java.util.HashMap<?, ?>) shadowOf(picker).getResultIntent().getSerializableExtra("showMap");
+        TreeSet<String> ids = new TreeSet<>();
+        for (Object id : picked.keySet()) {
+            ids.add(String.valueOf(id));
+        }
+        return ids.toString();
+    }
+
     /**
      * Logs in, builds the meeting form directly and waits until the organiser field is filled, so
      * every case starts from a loaded form.
@@ -105,20 +157,23 @@
         tapRow(departments, 0); // 工程部: 张伟, 王强
         // The people list belongs to the newest department-level fragment, opened by the tap
         // above.
-        ListView people = (ListView) top(picker, SelectMultiBm2FragmentMy.class).getView().findViewById(R.id.lv_lxr);
+        ListView people = people(picker);
         assertEquals(2, people.getAdapter().getCount());
         tapRow(people, 0);
         tapRow(people, 1);
         // Three taps on two people: the first person in, the second in, the first out again, which
         // leaves one picked, as the RecyclerView count of 1 shows.
         tapRow(people, 0); // 张伟 again: taken out
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, pickedCount(picker));
+        // The rows tell which of the two is left.
+        assertFalse(ticked(people, 0));
+        assertTrue(ticked(people, 1));
         // bt_back returns to the department list while keeping the picks, so a second department
         // can be added from.
         click(picker.getWindow().getDecorView(), R.id.bt_back);
 
         tapRow(departments, 1); // 财务部: 李娜
-        tapRow((ListView) top(picker, SelectMultiBm2FragmentMy.class).getView().findViewById(R.id.lv_lxr), 0);
+        tapRow(people(picker), 0);
         click(picker.getWindow().getDecorView(), R.id.tv_qr);
         // Confirming answers with result code 1.
         assertEquals(1, shadowOf(picker).getResultCode());
@@ -152,33 +207,54 @@
         // The department stays open so the tick set by the search can be checked in its list
         // afterwards.
         tapRow(departments, 1); // 财务部 open while searching
-        // the directory the search looks in has come in
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.<List<?>>getField(picker, "organs").size() == 3);
-
-        // the picker's own search bar, over the whole directory (a tab has one for its level too)
-        org.robolectric.util.ReflectionHelpers.<View>getField(picker, "settingRel2").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Peeked, so the search intent stays queued for next.
-        ShadowActivity.IntentForResult toSearch = shadowOf(picker).peekNextStartedActivityForResult();
-        SearchSelectTxlActivity search = AppHost.next(SearchSelectTxlActivity.class);
-        ListView found = (ListView) search.findViewById(R.id.lv_contact_list);
-        type(search.getWindow().getDecorView(), R.id.et_search, "李");
-        // Typing filters the directory; only one person matches here.
-        assertEquals(1, found.getAdapter().getCount());
-        tapRow(found, 0);
-        // Tapping the match closes the search with result code 1, which is handed back to the
-        // picker.
-        assertEquals(1, shadowOf(search).getResultCode());
-        shadowOf(picker).receiveResult(toSearch.intent, 1, shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView people = (ListView) top(picker, SelectMultiBm2FragmentMy.class).getView().findViewById(R.id.lv_lxr);
+        addThroughSearch(picker, "李");
+
         // The person found by search shows as ticked in the already open department list.
-        assertTrue(((CheckBox) people.getAdapter().getView(0, null, people).findViewById(R.id.checkbox)).isChecked());
-        click(picker.getWindow().getDecorView(), R.id.tv_qr);
-        java.util.HashMap<?, ?> picked = (java.util.HashMap<?, ?>) shadowOf(picker).getResultIntent().getSerializableExtra("showMap");
+        assertTrue(ticked(people(picker), 0));
+        assertEquals(1, pickedCount(picker));
         // The result holds just the one person, id 302.
-        assertEquals("[302]", picked.keySet().toString());
+        assertEquals("[302]", confirm(picker));
+    }
+
+    @Test
+    public void departmentOpenedAgainStillShowsWhoIsTicked() throws Exception {
+        AddMeetingActivity form = meetingForm();
+        click(form.getWindow().getDecorView(), R.id.tv_cyr);
+        SelectMultiContactsActivity picker = AppHost.next(SelectMultiContactsActivity.class);
+        ListView departments = (ListView) top(picker, SelectMultiBmFragmentMy.class).getView().findViewById(R.id.lv_bm);
+        waitFor(() -> departments.getAdapter().getCount() == 2);
+        tapRow(departments, 0); // 工程部
+        tapRow(people(picker), 1);
+        click(picker.getWindow().getDecorView(), R.id.bt_back);
+
+        // The list is looked up afresh, as opening the department again may build a new one.
+        tapRow(departments, 0);
+        assertFalse(ticked(people(picker), 0));
+        assertTrue(ticked(people(picker), 1));
+        assertEquals("[303]", confirm(picker));
+    }
+
+    @Test
+    public void personFoundBySearchCanBeTakenOutInADepartmentOpenedLater() throws Exception {
+        AddMeetingActivity form = meetingForm();
+        click(form.getWindow().getDecorView(), R.id.tv_cyr);
+        SelectMultiContactsActivity picker = AppHost.next(SelectMultiContactsActivity.class);
+        ListView departments = (ListView) top(picker, SelectMultiBmFragmentMy.class).getView().findViewById(R.id.lv_bm);
+        waitFor(() -> departments.getAdapter().getCount() == 2);
+        tapRow(departments, 0); // 工程部 open while searching for someone of 财务部
+        tapRow(people(picker), 1);
+        addThroughSearch(picker, "李");
+        assertEquals(2, pickedCount(picker));
+        click(picker.getWindow().getDecorView(), R.id.bt_back);
+
+        tapRow(departments, 1); // 财务部, opened for the first time
+        ListView people = people(picker);
+        assertTrue(ticked(people, 0));
+        tapRow(people, 0);
+        assertFalse(ticked(people, 0));
+        assertEquals(1, pickedCount(picker));
+        // Only the person ticked by hand is left, id 303.
+        assertEquals("[303]", confirm(picker));
     }
 
     @Test
@@ -196,21 +272,15 @@
         // them, and the search adds them back.
         for (int step = 0; step < 2; step++) { // 李娜 in and looked up; then out, and back in by search
             tapRow(people, 0);
-            org.robolectric.util.ReflectionHelpers.<View>getField(picker, "settingRel2").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // get, not peek, removes each round's intent so the next round gets a fresh one.
-            ShadowActivity.IntentForResult toSearch = shadowOf(picker).getNextStartedActivityForResult();
-            SearchSelectTxlActivity search = AppHost.next(SearchSelectTxlActivity.class);
-            ListView found = (ListView) search.findViewById(R.id.lv_contact_list);
-            type(search.getWindow().getDecorView(), R.id.et_search, "李");
-            tapRow(found, 0);
-            shadowOf(picker).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step == 0, ticked(people, 0));
+            assertEquals(step == 0 ? 1 : 0, pickedCount(picker));
+            addThroughSearch(picker, "李");
+            // showMap is keyed by id, so only the picked list could show the person twice.
+            assertTrue(ticked(people, 0));
+            assertEquals(1, pickedCount(picker));
         }
-        click(picker.getWindow().getDecorView(), R.id.tv_qr);
-        java.util.HashMap<?, ?> picked = (java.util.HashMap<?, ?>) shadowOf(picker).getResultIntent().getSerializableExtra("showMap");
         // After being taken out and added again, the person appears once in the result.
-        assertEquals("[302]", picked.keySet().toString());
+        assertEquals("[302]", confirm(picker));
     }
 
     @Test
@@ -234,6 +304,8 @@
         // reloaded data.
         waitFor(() -> people.getAdapter() != before);
         // The tick set before the refresh is still on the same row in the new adapter.
-        assertTrue(((CheckBox) people.getAdapter().getView(first, null, people).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(ticked(people, first));
+        // The next person was never tapped, and the refresh must not tick them.
+        assertFalse(ticked(people, first + 1));
     }
 }
